The section grid in the doctor filter popup takes only one answer: a tap replaces whatever was chosen and closes the popup, so someone open to two or three departments has to search once for each. Let a screen opt in to several choices, up to a limit it sets. In that mode taps switch items on and off, going over the limit shows a short message, earlier choices can start selected, and the caller hears the full result once, when the popup closes, only if it changed. An emptied choice counts as a change. Screens that do not opt in must behave as today.

The grid is built around a single answer. When filterKey is "other", the click handler walks generalAdapter.data, calls setChoose(position == index) on every entry so that only the tapped one is marked, refreshes the whole list, hands one id and one name to onOptionChosen, sends the tracking event and dismisses. There is no path by which two entries are marked at once, and none by which a marked entry can be unmarked without marking another.

The same assumption sits in the other places that touch the choice. The constructor takes one filterID string, the loading callback marks an entry when its id as a string equals that filterID, and ChooseOptionListener has only a method carrying one id and one value. So this is not a matter of leaving out the dismiss call: opening state, taps, closing and reporting all need to know about a set of ids.

The choice has to be opt-in. DoctorListFragment constructs this popup and passes an object implementing ChooseOptionListener, and that code must keep compiling and keep getting a single id straight after a tap. I therefore put the new settings at the end of the constructor with defaults: maxChoice is 1 and filterIDs is an empty list. Whatever a Kotlin caller passes today, by position or by name, still means the same. For the listener I add onOptionsChosen with an empty body, so an existing object expression does not have to implement it.

I consider packing several ids into the existing strings, with a comma in filterID and in the value given to onOptionChosen. It would avoid a new listener method, but every receiver would then have to know when to split, and a name containing the separator would come apart. Two lists in matching order say what they are. Keeping onOptionChosen strictly for the single case also means its meaning never depends on a setting made elsewhere.

Reporting on each tap is the other tempting shortcut. The listener probably reloads a doctor list, so three taps would mean three reloads behind an open popup, two of them for states the user is only passing through. Waiting until the popup closes gives one report for one decision. The popup library has an onDismiss hook for that moment, and using it needs no extra confirm button and so no layout change; the user closes the panel in the ordinary way, for instance by touching outside it.

Closing is not always a decision, though. Someone may open the panel, look, and leave. So I remember which ids are chosen once the grid is loaded, in openingIds, and compare on close. Equal sets report nothing. Because they are compared as sets, switching an item off and on again also counts as no change. After a report openingIds takes the current choice, so that if the same popup object is shown again, the comparison starts from what the caller was last told.

Take a grid whose ids are 3, 5 and 8, with 5 chosen earlier. Today the popup opens with filterID "5" marked; a tap on 8 unmarks 5, marks 8, calls onOptionChosen with "8" and closes. With maxChoice 3 and filterIDs holding "5", the same tap leaves 5 marked, marks 8 and keeps the popup open. On closing, onOptionsChosen receives the ids "5" and "8" with their names. With maxChoice left at 1, the handler takes the present route and the result is still "8" alone.

The emptied case deserves its own look. From that same opening state with maxChoice 3, a tap on 5 switches it off, leaving chosenIds empty while openingIds still holds "5". The sets differ, so closing reports two empty lists. That is how the caller learns that the department filter is lifted, and I state it in the comment on the listener method, because an empty list could otherwise be mistaken for a failure. Nothing comparable exists in the single mode, where a tap on the marked item simply reports it again.

For the limit, I check before changing anything. If the tapped item is not chosen and chosenIds already holds maxChoice ids, a toast says how many may be chosen and the tap has no other effect. Silently dropping the oldest choice would keep the count right but undo something the user did on purpose. Switching an item off is never blocked. A maxChoice of 0 or below is not above 1, so it falls into the single mode instead of producing a grid where nothing can be picked.

The opening state needs the same limit. If a caller passes more matching ids than maxChoice allows, only the first ones in grid order are marked, since otherwise the panel would open in a state that taps could never produce. An id in filterIDs that is no longer in the loaded list marks nothing and is not counted. Leaving the panel untouched then reports nothing, so the caller keeps its own stale id until the user actually changes something; I prefer that to announcing a change the user did not make.

I keep the ids in a set of strings next to the adapter instead of asking each entry whether it is chosen. The code here only ever calls setChoose on the entries, and ids are already compared as strings, so a string set fits what is in place. The report is then built by filtering generalAdapter.data, which gives ids and names from the same entries in the same order. The order is that of the grid, not of the taps, and so is stable for the same choice.

Tracking should not be lost in the new mode. The section event, with online == 2 selecting "online_section_click" and anything else "findDoctor_section_click", is now needed from two places, so it moves into one small function that both call. In single mode it still fires after the listener and before the dismissal. In the several-choice mode it fires each time an item is switched on, because that is the tap the event describes; switching off and refused taps send nothing.

If loading fails or the result is empty, the popup dismisses itself and onDismiss runs with both sets empty, so nothing is reported. The same holds when the user closes the panel before the data arrives. The comments that say a tap dismisses the popup, and that the tapped item becomes the only chosen one, are true only for the single mode from now on, so they have to say so or move under that branch.

Tests should pin down the single mode first: one tap, one onOptionChosen call, popup closed, no onOptionsChosen call. For maxChoice 2 they should cover two picks reported once on close in grid order, a third pick refused with the set unchanged, an untouched close that reports nothing, an item switched off and on again that reports nothing, and a cleared choice that reports empty lists. One more case with three matching ids in filterIDs and a limit of 2 should show two marked entries at opening.

@@ -5,6 +5,8 @@
  * selected. online is sent as a request parameter and also picks the tracking event name. A tap
  * reports the item's id and label through the ChooseOptionListener given to setChooseOption and
  * then dismisses the popup, so the listener must be set before the user taps.
+ * With maxChoice above 1 the "other" grid takes several choices instead: a tap switches an item on
+ * or off, the popup stays open, and the whole choice is reported once when the popup closes.
  */
 package com.telmebex.module_main.ui.pop
 
@@ -29,6 +31,10 @@
 /**
  * type equal to "dis_id" switches the grid to the disease endpoint. The default "" for filterID
  * means nothing was chosen before.
+ *
+ * maxChoice is the number of grid items that can be chosen together, and anything up to 1 means a
+ * single choice. Above 1 the grid takes its starting choice from filterIDs and ignores filterID.
+ * Neither maxChoice nor filterIDs has any effect on the "order" list.
  */
 class DoctorFilter1Popup(
     val mContext: Context,
@@ -36,12 +42,19 @@
     val filterID: String = "",
     val type: String = "",
     val online: Int = 0,
+    val maxChoice: Int = 1,
+    val filterIDs: List<String> = emptyList(),
 ) : PartShadowPopupView(mContext) {
 
     private lateinit var mViewDataBinding: PopDoctorFilter1Binding
     private var chooseListener: ChooseOptionListener? = null
     private val sortAdapter = FilterSortAdapter()
     private var generalAdapter = GeneralAdapter()
+
+    // Ids chosen in the grid right now, and those the caller already knows about. Both are only
+    // read when maxChoice is above 1.
+    private val chosenIds = mutableSetOf<String>()
+    private var openingIds: Set<String> = emptySet()
 
     // Popup creation hook: fills the list for the current filter key
     @SuppressLint("NotifyDataSetChanged")
@@ -80,19 +93,21 @@
         } else if (filterKey == "other") {
             mViewDataBinding.recyclerView.run {
                 layoutManager = GridLayoutManager(mContext, 4)
-                // The tapped item becomes the only chosen one, and the full refresh below redraws
-                // every cell's state.
                 generalAdapter.setOnItemClickListener { _, _, position ->
+                    // With several choices the popup stays open and onDismiss does the reporting.
+                    if (maxChoice > 1) {
+                        toggleChoice(position)
+                        return@setOnItemClickListener
+                    }
+                    // The tapped item becomes the only chosen one, and the full refresh below
+                    // redraws every cell's state.
                     generalAdapter.data.forEachIndexed { index, general ->
                         general.setChoose(position == index)
                     }
                     generalAdapter.notifyDataSetChanged()
                     val general = generalAdapter.data[position]
                     chooseListener?.onOptionChosen(general.id.toString(), general.name)
-                    // online == 2 sends the online event name, and any other value sends the
-                    // findDoctor one.
-                    EventTracker.sendEvent(generalAdapter.context, if (online == 2) "online_section_click"
-                    else "findDoctor_section_click", mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(general.name)))
+                    trackSectionClick(general.name)
                     dismiss()
                 }
                 adapter = generalAdapter
@@ -112,11 +127,17 @@
                         }
                         data.generals.forEach {
                             // The item ids are turned into strings before the comparison with
-                            // filterID. If none match, the grid opens with nothing chosen.
-                            if (it.id.toString() == filterID) {
+                            // filterIDs or filterID. If none match, the grid opens with nothing
+                            // chosen. Matches beyond maxChoice are left out.
+                            val id = it.id.toString()
+                            val startsChosen = if (maxChoice > 1) id in filterIDs && chosenIds.size < maxChoice
+                            else id == filterID
+                            if (startsChosen) {
                                 it.setChoose(true)
+                                chosenIds.add(id)
                             }
                         }
+                        openingIds = chosenIds.toSet()
                         generalAdapter.setList(data.generals)
                     }
 
@@ -143,7 +164,43 @@
         this.chooseListener = chooseListener
     }
 
+    // Switches one grid item on or off. A tap that would exceed maxChoice changes nothing.
+    private fun toggleChoice(position: Int) {
+        val general = generalAdapter.data[position]
+        val id = general.id.toString()
+        val choose = id !in chosenIds
+        if (choose && chosenIds.size >= maxChoice) {
+            ToastUtils.show("最多可选${maxChoice}项")
+            return
+        }
+        if (choose) chosenIds.add(id) else chosenIds.remove(id)
+        general.setChoose(choose)
+        generalAdapter.notifyItemChanged(position)
+        // Only switching an item on is tracked.
+        if (choose) trackSectionClick(general.name)
+    }
+
+    private fun trackSectionClick(name: String) {
+        // online == 2 sends the online event name, and any other value sends the findDoctor one.
+        EventTracker.sendEvent(generalAdapter.context, if (online == 2) "online_section_click"
+        else "findDoctor_section_click", mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue(name)))
+    }
+
+    // Popup close hook: reports a choice of several items, unless it is the same as at the start
+    override fun onDismiss() {
+        super.onDismiss()
+        if (maxChoice <= 1 || chosenIds == openingIds) return
+        // A later showing of this popup is compared with what is reported here.
+        openingIds = chosenIds.toSet()
+        val chosen = generalAdapter.data.filter { it.id.toString() in chosenIds }
+        chooseListener?.onOptionsChosen(chosen.map { it.id.toString() }, chosen.map { it.name })
+    }
+
     interface ChooseOptionListener {
         fun onOptionChosen(id: String, value: String)
+
+        // Called for the grid instead of onOptionChosen when maxChoice is above 1. Both lists are
+        // in grid order and line up by index; empty lists mean the user cleared the choice.
+        fun onOptionsChosen(ids: List<String>, values: List<String>) {}
     }
 }
